The connection manager's state machine is written entirely in bare numbers. The connecting, connected, disconnecting and disconnected states appear as 16, 32, 64 and 128, and only a one-line comment next to the field explains them. The same "is it 32" and "is it neither 128 nor 64" tests are repeated across the write paths, the text handler and the disconnect handler. `writeByte` also copies the body of `write`. I want the states and these checks to read by name, with each rule written once. The numeric values and all observable behaviour must stay the same.

Today the class tracks its link state in a single `protected int state`. It starts at 128, and the only key to the numbers is a comment: 16 connecting, 32 connected, 64 disconnecting, 128 disconnected. The handlers assign the raw values directly. `onDisconnected` sets 128, `onConnected` sets 32, `onDisconnecting` sets 64, and `tryConnect` sets 16 just before it asks the transport to start connecting. The code reads the same raw values back in several places, and each reader has to map the number back through that comment.

Some of the checks are plain duplicates. `write` and `writeByte` both open with `if (state != 32) return false;` and then call `transport.send`. The only difference is that `writeByte` wraps its int in a one-element byte array first. `onDisconnecting` computes `boolean connected = state == 32`, which is the same "are we connected" rule written a third time. `onText` has a different test, `this.state != 128 && this.state != 64`. That means "not on the way down and not down", and a reader has to decode it by hand. Two of the values also appear in `tryConnect`, which returns early unless `state` is 128 and then sets 16.

This matters less for speed and more for keeping the state machine correct when someone edits it. If one of the three "connected" checks were changed, for example to let writes through while connecting, the others would silently disagree. The numbers are also bit-like (16, 32, 64, 128), which suggests they might be combined as flags. No code here combines them, so that hint only misleads.

I plan to name the four states as constants: `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED`. They keep exactly the values 16, 32, 64 and 128. The field stays a `protected int` with the same name. A subclass or anything in the package that reads `state` as a number therefore keeps seeing the same integers. I will make the constants `protected static final` so they have the same visibility as the field they describe. The old comment goes away, because the constants now carry that information.

The two repeated conditions become small private predicates. `linkConnected()` is true exactly when `state == STATE_CONNECTED`. `linkActive()` is true exactly when `state` is neither `STATE_DISCONNECTED` nor `STATE_DISCONNECTING`. I keep the second one as the negative form on purpose. The obvious rewrite would be "connecting or connected", which is only equivalent if `state` never holds any other value. Because the field is protected, I do not want to rely on that. The negative form keeps `onText` accepting exactly the set of states it accepts now. I am also choosing private names that are unlikely to collide with anything in the connection interfaces the class implements. A private method with the same signature as an interface method would not compile.

`write` then guards with `if (!linkConnected())`, and `onDisconnecting` computes `connected` through the same predicate. `onText` tests `linkActive()` before it resets the watchdog, forwards to the listener and schedules a keep-alive. The comment above that branch still says ordinary text counts only while connecting or connected, and that stays true.

For `writeByte`, the straightforward way to remove the duplication is to have it return `write(new byte[]{(byte) b})`. The byte array is built exactly as before, and `write` applies the same state guard and the same `transport.send` call. The result is `false` when not connected and `true` after sending. One subtle difference is that `writeByte` now dispatches through `write`. A subclass that overrides `write` would therefore also affect `writeByte`. Callers construct `ConnectionManager` directly from the link and flash code, so this is probably not a concern, and I think sending both writes through one gate is the more correct design anyway.

I considered adding a central `setState` method that all transitions go through. That would be the next step if transitions needed logging or validation. Right now each transition is a single assignment, and every handler except `tryConnect` already logs, so a setter would add indirection without removing any duplication. I also considered turning the states into an enum. That would change the type of a protected field and break any code that compares it with ints, so I am not doing it.

Here is a concrete check for `onText`. Take a text chunk `"41 0C"` arriving while `state` is 64. Under the present lines, `64 != 128` is true but `64 != 64` is false, so the chunk is dropped without touching the watchdog or the listener. Under the new lines, `linkActive()` returns false for `STATE_DISCONNECTING`, so it is dropped the same way. With `state` at 16, the old condition is true and the new predicate is true, so both forward the chunk and schedule a keep-alive for 1000 ms.

Here is one for the write path. `writeByte(0x41)` with `state` at 32 sends the one-byte array `{0x41}` and returns true in both versions. With `state` at 16, the old `writeByte` returns false without sending. The new one calls `write`, which sees that `linkConnected()` is false and also returns false without sending. The keep-alive handler calls `write` as well, so its "sends nothing unless connected" behaviour is unchanged.

In `tryConnect` only the two literals change. The early return compares against `STATE_DISCONNECTED`, and the assignment before `transport.startConnect` uses `STATE_CONNECTING`. Nothing else in that block changes: the adapter lookup, the `NullPointerException` for a missing adapter, the suspended-provider check, and the branch to `BluetoothEnableTask`. I will copy that stretch verbatim around the two substitutions. The assignments in `onDisconnected` and `onConnected` change the same way, with nothing else in those handlers affected.

I am deliberately leaving alone the other magic values in the file. These are the reason codes passed to `transport.disconnect`, the `-1` status that triggers a Bluetooth restart, and the keep-alive delays. They are not states of this state machine, and I would have to guess at their meaning to name them. Naming them wrongly would be worse than leaving them as numbers.

A test should pin down that each handler still leaves `state` at the same integer: 32 after `onConnected`, 64 after `onDisconnecting`, 128 after `onDisconnected`, and 16 after a successful `tryConnect`. It should check that `write` and `writeByte` return false and send nothing in 16, 64 and 128, and return true in 32. It should also feed ordinary text in each of the four states and assert that the listener receives it only in 16 and 32. A final check should confirm that `onDisconnecting` reports `onConnectionLost` only when it comes from 32.

@@ -31,8 +31,23 @@
 	final Context context;
 	final BleSppConnection transport;
 
-	// 16 connecting, 32 connected, 64 disconnecting, 128 disconnected
-	protected int state = 128;
+	/** Values of {@link #state}; the numbers are unchanged so code reading the int sees the same values. */
+	protected static final int STATE_CONNECTING = 16;
+	protected static final int STATE_CONNECTED = 32;
+	protected static final int STATE_DISCONNECTING = 64;
+	protected static final int STATE_DISCONNECTED = 128;
+
+	protected int state = STATE_DISCONNECTED;
+
+	/** True only in STATE_CONNECTED; the single gate for outgoing data. */
+	private boolean linkConnected() {
+		return state == STATE_CONNECTED;
+	}
+
+	/** True unless the link is disconnecting or disconnected; gates incoming text. */
+	private boolean linkActive() {
+		return state != STATE_DISCONNECTED && state != STATE_DISCONNECTING;
+	}
 	connection.BluetoothConfig deviceProvider;
 
 	protected final connection.BluetoothListener listener;
@@ -60,7 +75,7 @@
 	@Override
 	public void onDisconnected(int status) {
 		Logger.warn((flashMode ? "FLASH: " : "") + "BTLECon - onDisconnected " + status);
-		state = 128;
+		state = STATE_DISCONNECTED;
 		if (status == -1) {
 			disconnectTask = new BluetoothRestartTask(this);
 			disconnectTask.execute();
@@ -72,7 +87,7 @@
 	@Override
 	public void onConnected() {
 		Logger.warn((flashMode ? "FLASH: " : "") + "BTLECon - onConnected");
-		state = 32;
+		state = STATE_CONNECTED;
 		if (!connectRequested) {
 			transport.disconnect(10);
 		} else {
@@ -104,7 +119,7 @@
 
 	@Override
 	public boolean write(byte[] data) {
-		if (state != 32)
+		if (!linkConnected())
 			return false;
 
 		transport.send(data);
@@ -138,8 +153,8 @@
 	@Override
 	public void onDisconnecting() {
 		Logger.warn((flashMode ? "FLASH: " : "") + "BTLECon - onDisconnecting");
-		boolean connected = state == 32;
-		state = 64;
+		boolean connected = linkConnected();
+		state = STATE_DISCONNECTING;
 		// Both timers stop on every disconnecting event, whatever the previous state.
 		if (watchdog != null)
 			watchdog.stop();
@@ -188,7 +203,7 @@
 
 			// Ordinary text counts as activity only while connecting or connected: it resets the
 			// watchdog and, when no keep-alive is pending, queues one for 1000 ms later.
-			if (this.state != 128 && this.state != 64) {
+			if (linkActive()) {
 				if (watchdog != null)
 					watchdog.reset();
 
@@ -201,11 +216,7 @@
 
 	@Override
 	public boolean writeByte(int b) {
-		if (state != 32)
-			return false;
-
-		transport.send(new byte[]{(byte) b});
-		return true;
+		return write(new byte[]{(byte) b});
 	}
 
 	@Override
@@ -222,7 +233,7 @@
 	void tryConnect() {
 		if (!connectRequested)
 			return;
-		if (state != 128)
+		if (state != STATE_DISCONNECTED)
 			return;
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -233,7 +244,7 @@
 		}
 
 		if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-			state = 16;
+			state = STATE_CONNECTING;
 			// The config address serves both as the address and as the name that deviceFromName
 			// matches on, so unless it starts with 3000 or 2000 the second argument is null.
 			transport.startConnect(deviceProvider.getAddress(), app.serial.ElmDeviceRegistry.deviceFromName(deviceProvider.getAddress()));
